The chooser helper in the external intent tests waits for the chooser with an unbounded loop. If launchChooser throws on the worker thread, or never starts the chooser, nothing starts an activity for a result and the test hangs instead of failing. We want that wait to have a time limit, with a sensible default that callers can override. A task that ends before it starts the chooser should report its own failure straight away. The test should also prove that a chooser with no target, run on another thread, fails cleanly.

Today `choisit` submits `ExternalIntentManager.launchChooser("Choisir")` to the executor. It then loops on `shadowOf(activite).peekNextStartedActivityForResult() == null`, idling the main looper and sleeping 10 ms per turn. The loop has only one way out: an activity started for a result. It never looks at the Future it just created, and it has no deadline.

That matters because the worker can fail early. The test's own first check shows that with nothing resolving the intent, `launchChooser` throws a `MediaException` at once on the calling thread. On the worker thread it probably behaves the same. The exception then goes into the Future, `peekNextStartedActivityForResult` stays null forever, and the test spins until an outside runner kills it. A regression in how the runtime builds or launches the chooser would show up as a hang, with no message about what went wrong.

I want two exits from the loop. The first fires when the Future is already done. In that case I call `r.get()`, which rethrows the worker's exception wrapped in an `ExecutionException`, the same shape the `erreur` case already expects. If the task instead returned normally without starting anything, I `fail` with a message saying so. The second exit is a deadline. The loop records `System.currentTimeMillis() + delaiMs`, and once it passes that point it cancels the Future and fails with a message that includes the limit. This is the option part. `choisit(ex, delaiMs)` takes the limit explicitly, and `choisit(ex)` keeps its current signature and delegates with 5000 ms, so the existing calls in `selecteur` stay the same.

I thought about making `repond` or the caller call `get` with a timeout instead. That does not help, because the hang happens inside `choisit`, before the caller ever gets the Future. I also thought about only polling `r.isDone()` and leaving out a deadline. That covers the early exception, but it does nothing for a task that blocks without ever starting the chooser, so I keep both. Checking `isDone` before the deadline on each turn means a fast failure is reported as itself, not as a timeout. The existing `assertEquals(4102, ...)` after the loop stays as it is, so the request-code check does not get weaker.

For the new case, `selecteur` already has the right state right after its direct-call check, because no `ResolveInfo` is registered yet. I create the single-thread executor there instead of after `addResolveInfoForIntent`. I call `choisit(ex, 1000)` and expect an `ExecutionException` whose cause is a `MediaException`. I use the fully qualified `java.util.concurrent.ExecutionException`, as the file already does, so no import changes. `fail()` throws an `AssertionError`, which that catch does not swallow. The same executor then serves the cancelled and error cases as before. Since `ex` is a single-thread executor, all three submitted tasks run on that one worker. The first task ends before the second is submitted, so the queue never blocks on it.

Here is an example. With no resolve info, the current `choisit(ex)` never returns, because the only exit needs a started activity. With the new code, `r.isDone()` becomes true on an early turn, `r.get()` throws `ExecutionException(MediaException)`, and the new case catches it. If instead the worker blocked and never launched anything, `choisit(ex, 1000)` would cancel the task after about one second and fail with "The chooser was not started within 1000 ms".

One edge case needs care. A task could finish normally with a value while a started activity is already waiting. The loop condition is checked first, so that path never reaches the `isDone` test. Only a finished task with nothing started counts as a failure. Cancelling on timeout interrupts the worker, which probably stops the runtime's wait on the broadcast. Either way the test is already failing at that point.

I also adjust the comment in `choisit`, since the looper is now idled only until the chooser starts, the task ends, or the limit passes. The `@Before` reset of `ExternalIntentManager.requests` still runs before every test, so the earlier executor setup does not interact with the registration test.

@@ -76,11 +76,28 @@
 	/** Runs the chooser on another thread, as the app's code does, and answers it with that result code. */
 	private Future<String> choisit(ExecutorService ex) throws Exception
 	{
+		return choisit(ex, 5000);
+	}
+
+	/** Same as choisit(ex), but gives up after delaiMs milliseconds if the chooser has not been started. */
+	private Future<String> choisit(ExecutorService ex, long delaiMs) throws Exception
+	{
 		// The chooser's answer only arrives after repond, so launchChooser runs on the executor.
 		// Meanwhile this thread idles the main looper until the chooser has been started for a
-		// result.
+		// result, the task ends on its own, or the limit passes.
 		Future<String> r = ex.submit((Callable<String>) () -> ExternalIntentManager.launchChooser("Choisir"));
+		long limite = System.currentTimeMillis() + delaiMs;
 		while (shadowOf(activite).peekNextStartedActivityForResult() == null) {
+			if (r.isDone()) {
+				// The task ended without starting the chooser. get rethrows its failure wrapped in
+				// an ExecutionException; a plain return is a failure too.
+				r.get();
+				fail("launchChooser ended without starting the chooser");
+			}
+			if (System.currentTimeMillis() > limite) {
+				r.cancel(true);
+				fail("The chooser was not started within " + delaiMs + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -107,13 +124,21 @@
 		} catch (MediaException e) {
 			assertNotNull(e);
 		}
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		try {
+			// The same failure on the worker thread is reported by choisit instead of leaving it
+			// waiting for a chooser that never starts.
+			choisit(ex, 1000);
+			fail();
+		} catch (java.util.concurrent.ExecutionException e) {
+			assertTrue(e.getCause() instanceof MediaException);
+		}
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = "autre.appli";
 		ri.activityInfo.name = "autre.appli.Choix";
 		// Makes one other app answer the empty-action intent, which gives the chooser a target.
 		shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent(""), ri);
-		ExecutorService ex = Executors.newSingleThreadExecutor();
 		Future<String> annule = choisit(ex);
 		repond(Activity.RESULT_CANCELED);
 		// A cancelled choice yields an empty string, not an error.
